The shadow behind a styled TextView background is always centred on the shape. It is the same size and has the same corner radius as the bounds, so the blur shows as an even halo on all four sides. Designs that want a light source above the element, with a shadow that sits lower or to one side, cannot be built with this helper. Please let callers shift the shadow horizontally and vertically. The defaults-based entry point should support the shift as well. Every existing call must keep looking exactly as it does today.

On the shadow path, applyBackground builds an anonymous GradientDrawable whose draw method takes getBounds() and turns it straight into a RectF. It paints a blurred round rect over that area with the shadow paint, then calls super.draw. The fill covers exactly the same rectangle, so the only visible part of the shadow is the blur spilling past the edges. It spills evenly on every side, because the shadow rect and the fill rect are the same rect. No argument can move it, so a drop shadow that falls below the element is not possible.

The natural fix is a pair of float offsets, shadowOffsetX and shadowOffsetY, applied to the shadow rect before it is drawn. RectF.offset does exactly that, and RectF is already imported. Positive values move the shadow right and down, which matches canvas coordinates. The offsets only mean something where a shadow is drawn, so the plain path (no shadow, or radius zero or below) ignores them. That path keeps using LAYER_TYPE_HARDWARE and an ordinary GradientDrawable as it does now.

I keep the current nine-argument applyBackground and have it delegate to a new eleven-argument overload with both offsets at 0.0f. I considered adding the offsets to the existing signature, but other code probably calls applyBackground directly with nine arguments, and that would break. The anonymous subclass reads the two new parameters the same way it already reads cornerRadius and paint. They are never reassigned, so they are effectively final and can be captured.

The defaults helper gets the same treatment. The existing applyBackgroundWithDefaults with mask and marker stays and forwards with zero offsets. A new overload takes the two offsets before mask and marker. In the mask scheme, 0x100 resets shadowOffsetX to 0.0f and 0x200 resets shadowOffsetY to 0.0f, continuing the bit sequence that ends at 0x80 for shadowAlpha. Both $default entry points keep calling the eleven-argument helper unchanged. HomeThemeController and HomeScreenController pass mask 252 through those entry points with withShadow false. Those calls therefore take the plain path exactly as before and never reach the offsets.

For example, take a shadowed background with bounds (0, 0, 200, 80). Today the shadow rect is (0, 0, 200, 80), and the blur halo looks the same on every side. With shadowOffsetY of 4 and shadowOffsetX of 0, the shadow rect becomes (0, 4, 200, 84). The fill still covers (0, 0, 200, 80), so the halo below the element grows by 4 pixels and the one above shrinks by 4. Through the defaults helper, passing offsets (3, 5) with mask 0x300 sends (0, 0) to applyBackground, so the shadow is centred as before. With mask 0x100 it sends (0, 5).

There are a few edge cases. Negative offsets simply move the shadow up or left. An offset larger than the blur radius can leave the shadow visibly detached on one side, which is the caller's choice. The shadow drawn outside the drawable's bounds may be clipped by the view or its parent; that is probably already true for the blur halo today, and I do not change it. The offsets are not scaled by density, matching how cornerRadius, strokeWidth and shadowRadius are already treated as raw pixels.

Two comments become false and need mending. One is in draw, which says the shadow fills the full bounds. The other is the header, which describes the shadow only as painted behind. Both should mention the offset. The mask comment in the helper stays accurate for bits 2 through 0x80, and I add a line there for the two new bits. The remark that bit 1 is never checked stays true.

A test should pin down three things. With zero offsets, the shadow round rect is drawn at exactly the bounds, so existing callers see no change. With offsets (0, 4), it is drawn at the bounds shifted by 4 vertically. In the defaults helper, bits 0x100 and 0x200 reset each offset independently without touching the other arguments. A further check should confirm that an offset alone, with withShadow false, still takes the plain hardware-layer path.

@@ -1,7 +1,8 @@
 /*
  * Gives a TextView a rounded, filled and optionally stroked background drawable, with an optional
- * blurred shadow painted behind it. applyBackground picks one of two paths depending on the shadow
- * arguments. applyBackgroundWithDefaults substitutes default values for the arguments flagged in a
+ * blurred shadow painted behind it and optionally shifted by an x and y offset. applyBackground picks
+ * one of two paths depending on the shadow arguments. applyBackgroundWithDefaults substitutes default
+ * values for the arguments flagged in a
  * bit mask and forwards to applyBackground, and both $default entry points forward to that helper
  * unchanged.
  */
@@ -20,6 +21,12 @@
 public abstract class BackgroundStyler {
 
     public static final void applyBackground(TextView textView, float cornerRadius, int fillColor, float strokeWidth, int strokeColor, boolean withShadow, float shadowRadius, int shadowColor, int shadowAlpha) {
+        applyBackground(textView, cornerRadius, fillColor, strokeWidth, strokeColor, withShadow, shadowRadius, shadowColor, shadowAlpha, 0.0f, 0.0f);
+    }
+
+    // Same as above, but the shadow is shifted by shadowOffsetX and shadowOffsetY pixels; positive
+    // values move it right and down. The offsets are ignored on the plain path.
+    public static final void applyBackground(TextView textView, float cornerRadius, int fillColor, float strokeWidth, int strokeColor, boolean withShadow, float shadowRadius, int shadowColor, int shadowAlpha, float shadowOffsetX, float shadowOffsetY) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // The plain path runs when no shadow is requested or the radius is zero or negative; layer
         // type 2 is LAYER_TYPE_HARDWARE.
@@ -53,9 +60,11 @@
                 Intrinsics.checkNotNullParameter(canvas, "canvas");
                 Rect bounds = getBounds();
                 Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-                // The shadow fills the full bounds with the same corner radius and is painted
-                // first, so super.draw puts the fill and stroke over it.
-                canvas.drawRoundRect(new RectF(bounds), cornerRadius, cornerRadius, paint);
+                // The shadow has the size and corner radius of the bounds, shifted by the offsets,
+                // and is painted first, so super.draw puts the fill and stroke over it.
+                RectF shadowRect = new RectF(bounds);
+                shadowRect.offset(shadowOffsetX, shadowOffsetY);
+                canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
                 super.draw(canvas);
             }
         };
@@ -70,13 +79,19 @@
 
     // Replaces each argument whose bit is set in mask with its default value.
     public static void applyBackgroundWithDefaults(TextView textView, float cornerRadius, int fillColor, float strokeWidth, int strokeColor, boolean withShadow, float shadowRadius, int shadowColor, int shadowAlpha, int mask, Object marker) {
+        applyBackgroundWithDefaults(textView, cornerRadius, fillColor, strokeWidth, strokeColor, withShadow, shadowRadius, shadowColor, shadowAlpha, 0.0f, 0.0f, mask, marker);
+    }
+
+    // Same with shadow offsets; bits 0x100 and 0x200 reset shadowOffsetX and shadowOffsetY to 0.
+    public static void applyBackgroundWithDefaults(TextView textView, float cornerRadius, int fillColor, float strokeWidth, int strokeColor, boolean withShadow, float shadowRadius, int shadowColor, int shadowAlpha, float shadowOffsetX, float shadowOffsetY, int mask, Object marker) {
         // Bit 1 is never checked, so cornerRadius always passes through. Example: mask 0x90 forces
         // withShadow to false and shadowAlpha to 128 and keeps the other arguments; bit 0x40 gives
         // shadow colour -1, which is opaque white as an ARGB int.
         applyBackground(textView, cornerRadius, (mask & 2) != 0 ? 0 : fillColor, (mask & 4) != 0 ? 0.0f : strokeWidth,
                 (mask & 8) != 0 ? 0 : strokeColor, (mask & 0x10) != 0 ? false : withShadow,
                 (mask & 0x20) != 0 ? 0.0f : shadowRadius, (mask & 0x40) != 0 ? -1 : shadowColor,
-                (mask & 0x80) != 0 ? 128 : shadowAlpha);
+                (mask & 0x80) != 0 ? 128 : shadowAlpha,
+                (mask & 0x100) != 0 ? 0.0f : shadowOffsetX, (mask & 0x200) != 0 ? 0.0f : shadowOffsetY);
     }
 
     // The call forms HomeThemeController and HomeScreenController use.
